Grid cells fix their border colour and width once, when the cell is constructed, and every side is painted in that one colour. A grid that wants to highlight a cell, such as a selected row or an error, or thicken a header line later, has to throw the cell away and build a new one. A grid also cannot give one side a different colour from the others. The cell should accept new border colour and width at any time and let each side carry its own colour. Any change to the borders, including switching a side on or off, should repaint the cell at once.

Right now the cell takes a colour and a width in its constructor and passes them to `Init`, which copies them into `border_color` and `border_width` and pushes them into the single `Paint p`. After that nothing writes to `p` again. `onDraw` checks `p.getStrokeWidth() > 0.0f` and draws whichever of the four sides are switched on, all with the same paint. So every border of a cell has one colour and one width for the cell's whole life. The header comment says this outright: colour and width are fixed at construction.

The draw flags already work differently. `setBorder` and the four `setDrawX` setters can flip sides on and off at any point, and the grid uses them to give header and row cells different side sets. Colour and width have no such way in. That is the gap. A grid that wants to mark a selected cell or draw a heavier line under the header cannot do it on the existing view.

I want to add runtime setters for the common border colour and the width, and a colour for each side. The per-side colour is what makes highlighting useful. A selection usually needs one edge in a strong colour, for example the bottom of a header or the left edge of a focused cell, while the other edges keep the grid colour.

For the data, I keep `border_color` and `border_width` as they are and add four ints, `color_top`, `color_left`, `color_right` and `color_bottom`. `Init` sets all four to `border_color`. A cell built the old way therefore paints exactly what it paints today, because every side still gets the construction colour. I considered keeping one `Paint` per side, but that means four objects per cell in a grid that may create many cells, and the width is shared anyway. A single paint whose colour is set just before each `drawLine` is cheaper and keeps `onDraw` readable. The stroke width stays on `p`, so the existing test `p.getStrokeWidth() > 0.0f` and the inset arithmetic with `sw` stay untouched, and the comment with the width 4 example remains true.

In `onDraw`, each `if (draw_x)` becomes a small block that first calls `p.setColor` with that side's colour and then draws the same line as before. The coordinates do not change. Neither does the drawing order: top, bottom, left, right. That order matters where lines overlap at the corners. The top and bottom lines run the full width, from `x1 - sw` to `x2 + sw`, and the left and right lines run the full height, so the corner squares are painted twice and the later side wins. With differing side colours, the left and right colours therefore cover the corners. This already follows from the present order, and I keep it rather than invent a corner rule.

`setBorderColor(int)` sets `border_color`, resets all four side colours to it and updates `p`. I want it to override per-side colours on purpose. It is the "back to normal" call: a grid that highlighted one edge can clear the highlight without remembering which sides it touched. For setting all sides at once there is `setBorderColors(l, t, r, b)`, taking sides in the same left, top, right, bottom order as `setBorder`. A caller that already knows that order cannot mix them up. Each side also gets its own getter and setter, named `getTopColor`/`setTopColor` and so on. `getBorderColor` returns the common colour, which may no longer match every side once a side has been set on its own. The header comment needs to say that.

`setBorderWidth(int)` updates `border_width` and `p.setStrokeWidth`. A width of zero already means "no borders", because `onDraw` skips everything when the stroke is not above zero. I clamp negative input to zero rather than pass it to `Paint`. I do not want the result to rest on what the platform does with a negative stroke width; it may keep the previous width and leave borders visible when the caller clearly wanted none. The constructor path I leave alone, so what existing callers pass today behaves exactly as it does now.

Every new setter ends with `invalidate()`. A colour change that waits for some unrelated repaint is useless for highlighting. For the same reason, the existing `setBorder` and the four `setDrawTop`, `setDrawLeft`, `setDrawRight` and `setDrawBottom` setters also call `invalidate()`. Otherwise switching a side off at runtime would show nothing until the next repaint. The grid calls these right after constructing a cell, before it is attached. Invalidating a detached view is harmless, so that use is unaffected apart from a cheap extra flag on the view. The flags are still stored and read back exactly as before, so the getter checks in the grid test, such as "true false false true" for a cell set with `setBorder(true, false, false, true)`, keep holding.

An example with a cell built with width 4 and border colour grey, in an 80 by 30 view, with left and bottom on. Today the left line runs at x 2 from y 0 to 30 and the bottom line at y 28 from x 0 to 80, both grey. With the new lines and no further calls, the same two lines come out grey as well. After `setBottomColor(red)`, the bottom line is red and the left line stays grey. The bottom-left corner square, x 0 to 4 and y 26 to 30, ends up grey, because left is drawn after bottom. After a later `setBorderColor(blue)`, both lines are blue and the red override is gone.

A second example is `setBorderWidth(-3)` on that same cell. Today there is no way to reach the width at all. With the new lines the width becomes 0, `p.getStrokeWidth()` returns 0, the border block is skipped, and only the icon and text are painted. `getBorderWidth()` then returns 0, not -3.

`pixel_fix` is stored but not read anywhere in these lines. I leave it alone, since what it should do is not my concern here. The icon and text parts of `onDraw`, the `canvas.save`/`restore` around `super.onDraw`, and the `iBorderView` methods keep their current bodies except for the added repaint calls. The new methods are plain public methods on the class and carry no `@Override`, because the interface is not changing. The grid that holds `xnBorderTextView` references can call them directly.

One subtle point: after `onDraw`, `p` is left holding whichever side colour was set last, not `border_color`. Nothing reads `p`'s colour except the border drawing, and each side now sets its own colour before drawing, so the leftover value never leaks into output. `setBorderColor` still writes `p` so that the paint and the field agree between draws.

A test should pin down the following. A freshly built cell reports its construction colour from all four side getters. `setBorderColors` maps its arguments in left, top, right, bottom order. `setBorderColor` resets a side that was set on its own. `setBorderWidth` with a negative value reports zero. The existing draw flag expectations, "true false false true" and "false true true false", must be unchanged after the setters gain repaint calls.

@@ -1,7 +1,9 @@
 /*
  * A TextView grid cell that paints up to four border lines and an optional bitmap, then its text
- * on top. Border colour and width are fixed at construction, width zero turning borders off; top
- * and left borders start on, right and bottom off.
+ * on top. Border colour and width are given at construction and can be changed afterwards, width
+ * zero turning borders off; each side may also carry its own colour, which a later change of the
+ * common border colour overrides again. Top and left borders start on, right and bottom off. Any
+ * change to the borders repaints the cell.
  */
 package it.norvatro.xnGrid;
 
@@ -23,6 +25,8 @@
 	// Border
 	private int border_color;
 	private int border_width;
+	// Per-side colours, all equal to border_color until a side is given its own
+	private int color_top, color_left, color_right, color_bottom;
 	private boolean draw_top = true, draw_left = true, draw_right = false,
 			draw_bottom = false;
 	private Rect rect = new Rect();
@@ -46,6 +50,7 @@
     private void Init(int BorderColor, int BorderWidth, boolean PixelFix) {
     	border_color = BorderColor;
     	border_width = BorderWidth;
+    	color_top = color_left = color_right = color_bottom = border_color;
     	p.setColor(border_color);
         p.setStrokeWidth(border_width);
         pixel_fix = PixelFix;
@@ -62,14 +67,24 @@
             final float y1 = 0.0f + sw;
             final float x2 = getMeasuredWidth() - sw;
             final float y2 = getMeasuredHeight() - sw;
-            if (draw_top)
+            // Each side is drawn in its own colour; where lines meet, the side drawn later
+            // (left, then right) covers the corner.
+            if (draw_top) {
+                p.setColor(color_top);
                 canvas.drawLine(x1 - sw, y1, x2 + sw, y1, p);
-            if (draw_bottom)
+            }
+            if (draw_bottom) {
+                p.setColor(color_bottom);
                 canvas.drawLine(x1 - sw, y2, x2 + sw, y2, p);
-            if (draw_left)
+            }
+            if (draw_left) {
+                p.setColor(color_left);
                 canvas.drawLine(x1, y1 - sw, x1, y2 + sw, p);
-            if (draw_right)
+            }
+            if (draw_right) {
+                p.setColor(color_right);
                 canvas.drawLine(x2, y1 - sw, x2, y2 + sw, p);
+            }
         }
 		if (icon != null) {
 			// The bitmap is drawn at its natural size with its top-left corner at icon_left,
@@ -132,30 +147,93 @@
 		draw_left = l;
 		draw_right = r;
 		draw_bottom = b;
+		invalidate();
 	}
 	public boolean isDrawTop() {
 		return draw_top;
 	}
 	public void setDrawTop(boolean v) {
 		draw_top = v;
+		invalidate();
 	}
 	public boolean isDrawLeft() {
 		return draw_left;
 	}
 	public void setDrawLeft(boolean v) {
 		draw_left = v;
+		invalidate();
 	}
 	public boolean isDrawRight() {
 		return draw_right;
 	}
 	public void setDrawRight(boolean v) {
 		draw_right = v;
+		invalidate();
 	}
 	public boolean isDrawBottom() {
 		return draw_bottom;
 	}
 	public void setDrawBottom(boolean v) {
 		draw_bottom = v;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return border_color;
+	}
+	public void setBorderColor(int c) {
+		// Sets the common colour and resets every side to it, dropping any per-side colour.
+		border_color = c;
+		color_top = color_left = color_right = color_bottom = c;
+		p.setColor(c);
+		invalidate();
+	}
+	public int getBorderWidth() {
+		return border_width;
+	}
+	public void setBorderWidth(int w) {
+		// Negative widths count as zero, which turns all borders off.
+		if (w < 0)
+			w = 0;
+		border_width = w;
+		p.setStrokeWidth(w);
+		invalidate();
+	}
+	public void setBorderColors(int l, int t, int r, int b) {
+		// Same left, top, right, bottom order as setBorder.
+		color_left = l;
+		color_top = t;
+		color_right = r;
+		color_bottom = b;
+		invalidate();
+	}
+	public int getTopColor() {
+		return color_top;
+	}
+	public void setTopColor(int c) {
+		color_top = c;
+		invalidate();
+	}
+	public int getLeftColor() {
+		return color_left;
+	}
+	public void setLeftColor(int c) {
+		color_left = c;
+		invalidate();
+	}
+	public int getRightColor() {
+		return color_right;
+	}
+	public void setRightColor(int c) {
+		color_right = c;
+		invalidate();
+	}
+	public int getBottomColor() {
+		return color_bottom;
+	}
+	public void setBottomColor(int c) {
+		color_bottom = c;
+		invalidate();
 	}
 
 }
